The SMSMessage tests for typeMatches only look at a message whose own type is ANY, and there every answer is expected to be true. An implementation that always says yes would pass, and so would one that fails to match a message against its own concrete type. We want coverage for messages of a concrete type as well: incoming, outgoing, deleted and bulk deleted. Each should match its own type and refuse clearly different ones. The existing ANY checks must stay as they are. Without this, type filtering could break unnoticed.

The test in place, test_typeMatches_mTypeANY, builds one SMSMessage with MessageType.ANY in the third position and asks it about other types. The expectation is that ANY matches whatever is asked for, down to MessageType.UNKNOWN in the last assertion. That is a sensible regression check for the bug number in its annotation, but it only ever expects true. A predicate that is only ever expected to return true is half tested.

The gap is easy to make concrete. Suppose typeMatches were reduced to returning true unconditionally. The ANY message asked about UNKNOWN gives true, the assertion holds, and the suite stays green. With the new cases, an INCOMING message asked about OUTGOING also gives true, but now assertFalse is waiting for it, and the run fails with "for mType==INCOMING, typeMatches(MessageType.OUTGOING) returned true".

The opposite mistake slips through too. If typeMatches answered true only when the message's own type is ANY, the ANY message would still give true for UNKNOWN and pass. An INCOMING message asked about INCOMING would give false, and nothing today builds such a message. The new assertion on the message's own type catches that one. Between them, the two kinds of assertion pin the method from both sides.

I choose three tests rather than one long one, because JUnit stops a test method at its first failed assertion. Separate methods for INCOMING, OUTGOING and the two deletion types mean a fault in one does not hide the others, and the method name already says which message type is at fault. The names follow the existing test_typeMatches_mType pattern, and the failure texts follow the same wording as the present ones, minus the bug number.

The pairs I pick are ones where a mix-up would be plausible and the right answer is not in doubt. INCOMING is set against OUTGOING, MISSED and DELETED. OUTGOING is set against INCOMING, which covers the reverse direction, and against DELIVERY_REPORT. DELETED and BULK_DELETED are checked against each other both ways, since their names are close and a careless grouping of the two would probably start there. A full cross product of all the constants would add a lot of text and little extra protection.

Two questions I leave out on purpose. One is what a concrete message answers when it is asked for ANY; I expect true, but the lines here only state the rule for a message whose own type is ANY, so that contract still has to be checked in SMSMessage before a test fixes it. The other is UNKNOWN against a concrete type, for the same reason. Asserting a guess would turn the test into a source of false alarms. That a type matches itself and that incoming is not outgoing follows from the name of the method, so I am comfortable asserting that much.

With four more messages to build, the address should not be rebuilt in every test. Today it is a local in the ANY test, made from a PhoneNumber, with a comment saying that its value does not matter. I move it into a field that setUp fills, and the comment moves along with it. The ANY test then reads the field under the same name, so its constructor call does not have to change. tearDown clears the field next to smsMsg, in keeping with how the fixture is handled already.

This makes the setUp comment wrong as it stands, because it says the fixture starts null. After the change only the message does, while the address is ready before each test. I reword it to say exactly that. The reason it gives still holds: each test builds its own SMSMessage, and JUnit runs setUp before every test, so no state carries over. One small consequence is that if building the Address ever throws, the error arises in setUp and hits every test here instead of only one, which is fair because none of them can run without it.

I consider a helper that takes the type and returns a message, since the constructor call repeats. It would have to commit to the declared type of the MessageType constants, which the present code never needs to name because it passes them straight through. Spelling the call out costs a few lines, avoids that dependency, and keeps the type under test visible beside its assertions. The remaining arguments stay the same as in the ANY test: null, MessageStatus.UNKNOWN, 17 and 99. As the comment there says, the null and the two Integer values play no part in typeMatches.

The new tests carry no Bug annotation. That annotation links a test to a filed bug, and these cases cover a gap in the tests rather than a known defect, so borrowing number 53135 would mislead whoever looks at a failure. The class comment gains a sentence on the matching rule, so that a reader sees the intended contract before the individual assertions.

Elsewhere in the program, ShippedSuitesTest refers to sibling suites by their full class names as strings, so the class name here stays put. I add only test methods and a private field, which leaves the class usable in the same way from outside. What remains to be confirmed is that SMSMessage really meets the new expectations; if one of them fails, the first thing to examine is typeMatches itself, not the wording of the test.

@@ -12,13 +12,20 @@
 
 /**
 * TestSMSMessage is a set of JUnit tests for the SMSMessage class in 
-* danger.messaging.sms.
+* danger.messaging.sms. They pin down how typeMatches compares a message's own
+* type with the type asked for: a message of type ANY matches everything, and a
+* message of a concrete type matches that type but not a different concrete one.
 */
 public class TEST extends TestCase {
   /**
    * SMSMessage object under test
    */
   private SMSMessage smsMsg;
+  
+  /**
+   * Address given to every message under test
+   */
+  private Address address;
   
   /**
    * Create a TestCase without a name
@@ -41,7 +48,10 @@
    * error.
    */
   protected void setUp() throws Exception {
-    // The fixture starts null so that each test builds its own SMSMessage and no state carries
+    // The phone number only has to parse into an Address; none of the assertions depend on its
+    // value.
+    address = new Address(new PhoneNumber("6505551212"));
+    // The message starts null so that each test builds its own SMSMessage and no state carries
     // over between tests.
     smsMsg = null;
   }
@@ -52,6 +62,7 @@
    * error.
    */
   protected void tearDown() throws Exception {
+    address = null;
     smsMsg = null;
   }
   
@@ -61,9 +72,6 @@
    */
   @Bug(bugNumber = 53135, dateFiled = "4/20/07")
   public void test_typeMatches_mTypeANY() {
-    // The phone number only has to parse into an Address; none of the assertions depend on its
-    // value.
-    final Address address = new Address(new PhoneNumber("6505551212"));
     // The null argument and the two Integer values play no part in typeMatches; only
     // MessageType.ANY in the third position matters.
     smsMsg =  new SMSMessage(new Address[] { address }, null, MessageType.ANY, 
@@ -107,4 +115,60 @@
     assertTrue("for mType==ANY, typeMatches(MessageType.UNKNOWN) returned "
                + "false (Bug #53135)", smsMsg.typeMatches(MessageType.UNKNOWN));    
   }
+  
+  /**
+   * A message of type INCOMING matches INCOMING, but not a different concrete
+   * type.
+   */
+  public void test_typeMatches_mTypeINCOMING() {
+    smsMsg = new SMSMessage(new Address[] { address }, null,
+                            MessageType.INCOMING, MessageStatus.UNKNOWN,
+                            new Integer(17), new Integer(99));
+    assertTrue("for mType==INCOMING, typeMatches(MessageType.INCOMING) "
+               + "returned false", smsMsg.typeMatches(MessageType.INCOMING));
+    assertFalse("for mType==INCOMING, typeMatches(MessageType.OUTGOING) "
+                + "returned true", smsMsg.typeMatches(MessageType.OUTGOING));
+    assertFalse("for mType==INCOMING, typeMatches(MessageType.MISSED) "
+                + "returned true", smsMsg.typeMatches(MessageType.MISSED));
+    assertFalse("for mType==INCOMING, typeMatches(MessageType.DELETED) "
+                + "returned true", smsMsg.typeMatches(MessageType.DELETED));
+  }
+  
+  /**
+   * A message of type OUTGOING matches OUTGOING, but not a different concrete
+   * type.
+   */
+  public void test_typeMatches_mTypeOUTGOING() {
+    smsMsg = new SMSMessage(new Address[] { address }, null,
+                            MessageType.OUTGOING, MessageStatus.UNKNOWN,
+                            new Integer(17), new Integer(99));
+    assertTrue("for mType==OUTGOING, typeMatches(MessageType.OUTGOING) "
+               + "returned false", smsMsg.typeMatches(MessageType.OUTGOING));
+    assertFalse("for mType==OUTGOING, typeMatches(MessageType.INCOMING) "
+                + "returned true", smsMsg.typeMatches(MessageType.INCOMING));
+    assertFalse("for mType==OUTGOING, typeMatches(MessageType.DELIVERY_REPORT) "
+                + "returned true",
+                smsMsg.typeMatches(MessageType.DELIVERY_REPORT));
+  }
+  
+  /**
+   * DELETED and BULK_DELETED are separate types: each matches itself and
+   * neither matches the other.
+   */
+  public void test_typeMatches_mTypeDELETED_and_BULK_DELETED() {
+    smsMsg = new SMSMessage(new Address[] { address }, null,
+                            MessageType.DELETED, MessageStatus.UNKNOWN,
+                            new Integer(17), new Integer(99));
+    assertTrue("for mType==DELETED, typeMatches(MessageType.DELETED) "
+               + "returned false", smsMsg.typeMatches(MessageType.DELETED));
+    assertFalse("for mType==DELETED, typeMatches(MessageType.BULK_DELETED) "
+                + "returned true", smsMsg.typeMatches(MessageType.BULK_DELETED));
+    smsMsg = new SMSMessage(new Address[] { address }, null,
+                            MessageType.BULK_DELETED, MessageStatus.UNKNOWN,
+                            new Integer(17), new Integer(99));
+    assertTrue("for mType==BULK_DELETED, typeMatches(MessageType.BULK_DELETED) "
+               + "returned false", smsMsg.typeMatches(MessageType.BULK_DELETED));
+    assertFalse("for mType==BULK_DELETED, typeMatches(MessageType.DELETED) "
+                + "returned true", smsMsg.typeMatches(MessageType.DELETED));
+  }
 }
